When a workflow field update runs as a sub request, it picks up the workflow rule, meta details and action values only from the request directly above it. If that request is itself a sub request and does not carry them, the update runs without its workflow context, even though a request higher up holds it. A nested sub request should get each value from the closest request above it that has one. A value on the direct parent must keep winning as it does today, and a more distant request must never replace a value the sub request already has.

handleAPICall treats a sub request specially: it casts it to APIRequest.SubApiRequest, takes its parent, and copies WFRULE_TRANSIENT_OBJECT, WORKFLOW_META_DETAILS and WFACTION_TRANSIENT_OBJECT whenever the parent's value is not null. It looks exactly one level up. That is enough while the parent holds the values, but a parent can be a sub request too, and nothing here asks about its own parent. If the middle request was served by this same handler, it has already copied what its parent had. If it was served by another handler, which is probably where the gap arises, the chain breaks there and super.handleAPICall runs without the workflow context.

The remedy is to keep climbing. For each key I start at the direct parent and move up while the current ancestor has no value and is itself a sub request, stopping at the first one that has it. The climb uses only isSubRequest, getParentRequest and getTransientValue, which this method already relies on. The alternative would be to make every handler that can sit in the middle pass these three values down, but that spreads workflow knowledge over classes that have no use for it. Doing the lookup where the values are needed keeps the matter in one place, and it leaves the intermediate requests untouched.

Precedence needs care. Today a non-null value on the parent overwrites whatever the sub request has, while a null one leaves the sub request's value alone. A plain nearest-ancestor search would break the second half: a sub request with its own rule and an empty parent would suddenly receive the grandparent's rule. So the climb past the direct parent happens only when the sub request has no value of its own for that key. Distant ancestors fill gaps and do nothing else.

Take a root request whose WFRULE_TRANSIENT_OBJECT is R, a middle sub request without one, and an inner sub request without one. Under the present lines the parent check sees null, nothing is set, and the inner request goes into super.handleAPICall with no rule. With the climb, the middle request yields null, it is a sub request, the root yields R, and the inner request gets R. Now let the inner request already hold S. Today it keeps S because the middle one is empty, and it still keeps S afterwards, since the search stops at the direct parent. If the middle one holds P instead, the result is P both before and after.

The three copy blocks differ only in the key, and repeating a climb three times would be clumsy. I put the keys in one array and loop over it, with the search in a private method. That method returns the request to read from instead of the value, so the copy keeps the same shape as now: a getTransientValue result handed straight to setTransientValue. It declares throws Exception, as handleAPICall does, so it makes no assumption about what those calls may throw. The comments that speak of the parent request alone have to be corrected too.

Each key is still resolved independently, so an inner request may take its rule from the parent and its meta details from the root. The present code already treats the values separately, and I see no reason here to tie them together. The climb also assumes that every sub request has a parent, which the present code assumes for the first level; whether construction guarantees it still has to be checked.

Tests should cover a three-level chain with the value only at the root, the same chain with a value already on the inner request, and a parent value overriding an inner one. One more should give the keys different sources, and another should have no value anywhere and confirm that nothing is set. A request that is not a sub request should go straight to the normal handling.

@@ -1,6 +1,7 @@
 /*
  * Handles workflow field update actions. A sub request first takes the rule, meta details and
- * action transient values from its parent request before normal handling. Partial data queries are
+ * action transient values from its parent request, or from the closest request further up that has
+ * them, before normal handling. Partial data queries are
  * sorted by the entity's order field when it is a real column, otherwise by its identifier field.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -17,6 +18,10 @@
 
 public class WFFieldUpdateActionHandler extends DefaultEntityHandler{
 
+	// Workflow transient values that a sub request takes from the requests above it
+	private static final String[] INHERITED_TRANSIENT_KEYS = {
+		"WFRULE_TRANSIENT_OBJECT", "WORKFLOW_META_DETAILS", "WFACTION_TRANSIENT_OBJECT"};
+
 	public WFFieldUpdateActionHandler(Entity entity) {
 		super(entity);
 	}
@@ -25,20 +30,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleAPICall(APIRequest request) throws Exception {
-		// Sub requests inherit the workflow transient values of their parent request
+		// Sub requests inherit the workflow transient values of the requests above them
 		if(request.isSubRequest()) {
-			APIRequest parentRequest = (((APIRequest.SubApiRequest)request).getParentRequest());
-			// Each value is copied only when the parent has it, so a missing parent value never
-			// overwrites one already on the sub request, and all are in place before
+			// Each value is looked up on its own, and all are in place before
 			// super.handleAPICall runs.
-			if(parentRequest.getTransientValue("WFRULE_TRANSIENT_OBJECT") != null) {
-				request.setTransientValue("WFRULE_TRANSIENT_OBJECT",parentRequest.getTransientValue("WFRULE_TRANSIENT_OBJECT"));
-			}
-			if(parentRequest.getTransientValue("WORKFLOW_META_DETAILS") != null){
-				request.setTransientValue("WORKFLOW_META_DETAILS",parentRequest.getTransientValue("WORKFLOW_META_DETAILS"));
-			}
-			if(parentRequest.getTransientValue("WFACTION_TRANSIENT_OBJECT") != null){
-				request.setTransientValue("WFACTION_TRANSIENT_OBJECT",parentRequest.getTransientValue("WFACTION_TRANSIENT_OBJECT"));
+			for(String key : INHERITED_TRANSIENT_KEYS) {
+				APIRequest source = findTransientValueSource(request, key);
+				if(source != null) {
+					request.setTransientValue(key,source.getTransientValue(key));
+				}
 			}
 		}
 		super.handleAPICall(request);
@@ -58,4 +58,18 @@
             return query;
        }
 
+	// Returns the request that the sub request takes the key's value from, or null when it keeps
+	// what it has. The direct parent's value always wins; a further ancestor only fills a gap.
+	private APIRequest findTransientValueSource(APIRequest request, String key) throws Exception {
+		boolean hasOwnValue = request.getTransientValue(key) != null;
+		APIRequest ancestor = ((APIRequest.SubApiRequest)request).getParentRequest();
+		while(ancestor.getTransientValue(key) == null) {
+			if(hasOwnValue || !ancestor.isSubRequest()) {
+				return null;
+			}
+			ancestor = ((APIRequest.SubApiRequest)ancestor).getParentRequest();
 		}
+		return ancestor;
+	}
+
+		}
